Two reports for the same period can only be compared as a whole today: the answer is equal or not equal, with no hint of what moved. Code that rebuilds a report after a new mood or diet record has to treat every part as new.

A report should be able to say which of its parts, evidence included, differ from an earlier report. If there is no earlier report, or it covers another period or uses another schema version, every part counts as different. Whether two reports are equal must come out exactly as it does now.

The report bundles ten pieces of content, nine sections plus the evidence, with a start, an end, a period kind and a schema version. The only comparison it offers is equals, one long condition over all fourteen fields that collapses to a single boolean. The moment any field differs, the method returns false and the knowledge of which field it was is gone.

That matters because the consumers work section by section. The insight builder looks at exercise, diet, mood and medicine separately, and the composables read coverage, activity and exercise individually. When a report is rebuilt for the same week after one new entry, most of those parts are probably identical to before, but nothing in the class lets a caller find that out short of repeating the field list by hand.

Repeating that list outside is what I want to avoid. The report is the one place that knows which fields make it up, and a second copy of the comparison elsewhere would miss a section as soon as one is introduced. So the answer belongs here, as a method that takes the earlier report and returns the set of parts that differ.

For the return type I prefer a nested enum over strings or a bit mask. Field names as strings would work, but a misspelt one compiles and silently matches nothing. An enum gives callers a closed list, and EnumSet keeps it compact and iterates in declaration order. I declare the constants in the order toString lists the sections, profile first and evidence last, so printed results read the same way as a printed report.

Evidence deserves a decision of its own, since its type is PeriodEvidence and not one of the section types. If I left it out, two reports could be unequal while the method claimed that nothing had changed, which is a confusing corner. Including it gives a clean rule: the set is empty exactly when the reports are equal.

The period is the other decision. The start, end and kind are not content; they say what the content is about. Suppose one report covers 2024-03-04 to 2024-03-10 and another covers the following seven days, and both have the same diet figures. Reporting diet as unchanged would invite a caller to keep something prepared for the wrong dates. I therefore treat a different period as a full difference and return all ten parts. A missing earlier report gets the same answer, because on first display everything is new and callers should not need a special branch for it.

The schema version goes into the same check. The constructor always assigns 3, so two instances built by it never differ there. Still, equals compares it today, and I want to keep that comparison. Placing it beside the period fields means a mismatch would also yield the full set, which is the cautious reading: content written under another schema should not be declared the same piece by piece.

With those rules in place, equals no longer needs its own condition. After the identity and type checks it can ask whether the set of changed parts is empty. That leaves one list of compared fields instead of two that have to be kept in step by hand. I considered leaving equals alone to keep the change smaller, but then a new section could easily be covered in one place and forgotten in the other, and the two answers would contradict each other.

The cost of that delegation is small but real. The present condition stops at the first mismatch, while the new path compares all ten parts once the period matches, and it allocates a small set. Reports for different periods still leave before any section is compared, and equal reports always had to be compared in full anyway. Only unequal reports for the same period do extra work, and hash-based collections usually separate those by hash before calling equals. I accept that for a single source of truth.

A concrete case helps. Take two reports for 2024-03-04 to 2024-03-10 with kind "week", alike except that the second has a different mood section. Under the present lines equals reaches the mood comparison, finds a mismatch and returns false, and that is all a caller learns. Under the new lines, asking the second report about the first gives a set holding only MOOD, and equals still returns false because the set is not empty. If the kind is "month" on one side and everything else matches, equals is false both before and after, and the set holds all ten constants.

Null content needs no new handling. Each pair goes through the same z8_2.d call with the same typed arguments as in the current condition, so a report without vitality is compared just as it is now. If vitality is absent on both sides it should not be reported as changed, and if it appears on one side only it should be; I infer that from equals already passing it there unguarded. The hashing code keeps its own rule that several sections must be present, and I leave that alone.

How sharp the answer is depends on the section classes comparing by value. They probably do, since the comment at the top of the class promises that reports built from equal parts act as the same key. If one of them fell back to identity, it would show up as changed after every rebuild, but equals would already be reporting such reports as different today, so that would be an existing flaw made easier to spot.

Some comments have to move with the code. The remark in equals about checking fields in hashing order describes a condition that disappears, so it is replaced by one explaining why an empty set means equality. The hashing method gains a reminder that whatever is folded in there has to be compared as well, because the link between the two is no longer obvious from adjacent lists. The three period strings get a short description of their role, and the class comment mentions the new ability. No existing field, signature or constructor argument changes, so current callers compile as before.

Tests should pin the rule from both ends. For each of the ten parts, a pair of reports differing only there should yield a set with exactly that constant and be unequal. Two reports built separately from equal parts should yield an empty set, be equal and share a hash code. A null earlier report, a changed start, a changed end and a changed kind should each yield all ten. One more case with vitality and evidence null on both sides should yield an empty set, and with either present on one side only, that part alone.

@@ -4,7 +4,8 @@
  * label and evidence. Every instance is immutable and carries schemaVersion 3, which the
  * constructor sets rather than taking it as an argument. equals, hashCode and toString each cover
  * all fourteen fields, so two reports built from equal parts behave as the same key in maps and
- * sets.
+ * sets. changedSections goes further than equals and names the parts in which a report differs from
+ * an earlier one.
  */
 package app.health;
 
@@ -13,12 +14,36 @@
 import app.common.DataClassSupport;
 import app.support.IntHashSupport;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WeekReport {
+    /**
+     * The parts of a report that changedSections tells apart, in the order toString lists them.
+     * EVIDENCE is included so that no difference in content goes unnamed.
+     */
+    public enum Section {
+        PROFILE,
+        ACTIVITY,
+        EXERCISE,
+        DIET,
+        MOOD,
+        MEDICINE,
+        VITALITY,
+        COMPARISON,
+        COVERAGE,
+        EVIDENCE
+    }
+
     /**
      * Fixed at 3 for every report this constructor builds, yet it still takes part in equals and
      * hashCode.
      */
     public final int schemaVersion;
+    /**
+     * Together these say which period the report is about. They are not content, so a difference in
+     * any of them makes changedSections report every section.
+     */
     public final String weekStart, weekEnd, periodKind;
 
     public final ProfileSection profile;
@@ -58,6 +83,55 @@
         this.evidence = evidence;
     }
 
+    /**
+     * Returns the sections whose content differs from the given earlier report, in a new set that
+     * is empty exactly when the two reports are equal. Every section counts as changed when
+     * previous is null, covers another period or has another schemaVersion, since matching figures
+     * would then not describe the same thing.
+     */
+    public final Set<Section> changedSections(WeekReport previous) {
+        if (previous == null || !describesSamePeriod(previous)) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!z8_2.d(this.profile, previous.profile)) {
+            changed.add(Section.PROFILE);
+        }
+        if (!z8_2.d(this.activity, previous.activity)) {
+            changed.add(Section.ACTIVITY);
+        }
+        if (!z8_2.d(this.exercise, previous.exercise)) {
+            changed.add(Section.EXERCISE);
+        }
+        if (!z8_2.d(this.diet, previous.diet)) {
+            changed.add(Section.DIET);
+        }
+        if (!z8_2.d(this.mood, previous.mood)) {
+            changed.add(Section.MOOD);
+        }
+        if (!z8_2.d(this.medicine, previous.medicine)) {
+            changed.add(Section.MEDICINE);
+        }
+        if (!z8_2.d(this.vitality, previous.vitality)) {
+            changed.add(Section.VITALITY);
+        }
+        if (!z8_2.d(this.comparison, previous.comparison)) {
+            changed.add(Section.COMPARISON);
+        }
+        if (!z8_2.d(this.coverage, previous.coverage)) {
+            changed.add(Section.COVERAGE);
+        }
+        if (!z8_2.d(this.evidence, previous.evidence)) {
+            changed.add(Section.EVIDENCE);
+        }
+        return changed;
+    }
+
+    private boolean describesSamePeriod(WeekReport other) {
+        return this.schemaVersion == other.schemaVersion && z8_2.d(this.weekStart, other.weekStart)
+                && z8_2.d(this.weekEnd, other.weekEnd) && z8_2.d(this.periodKind, other.periodKind);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
@@ -66,13 +140,9 @@
         if (!(obj instanceof WeekReport)) {
             return false;
         }
-        WeekReport weekReport = (WeekReport) obj;
-        // Fields are checked in the same order that hashCode folds them in, and schemaVersion is
-        // compared as a plain int.
-        if (!z8_2.d(this.weekStart, weekReport.weekStart) || !z8_2.d(this.weekEnd, weekReport.weekEnd) || !z8_2.d(this.profile, weekReport.profile) || !z8_2.d(this.activity, weekReport.activity) || !z8_2.d(this.exercise, weekReport.exercise) || !z8_2.d(this.diet, weekReport.diet) || !z8_2.d(this.mood, weekReport.mood) || !z8_2.d(this.medicine, weekReport.medicine) || !z8_2.d(this.vitality, weekReport.vitality) || !z8_2.d(this.comparison, weekReport.comparison) || !z8_2.d(this.coverage, weekReport.coverage) || this.schemaVersion != weekReport.schemaVersion || !z8_2.d(this.periodKind, weekReport.periodKind) || !z8_2.d(this.evidence, weekReport.evidence)) {
-            return false;
-        }
-        return true;
+        // Another period or schemaVersion yields every section, so an empty set means that all
+        // fourteen fields agree.
+        return changedSections((WeekReport) obj).isEmpty();
     }
 
     @Override // java.lang.Object
@@ -81,7 +151,8 @@
         // result, which is then multiplied by 31, and evidence, the last field, is added without a
         // final multiply. profile, activity, exercise, diet, mood, medicine, comparison and
         // coverage are dereferenced directly, so a report holding null in any of them throws
-        // NullPointerException here.
+        // NullPointerException here. Every field folded in must also be compared by
+        // changedSections, which equals relies on.
         int result = DataClassSupport.hashWith(this.weekEnd, this.weekStart.hashCode() * 31, 31);
         result = (this.profile.hashCode() + result) * 31;
         result = (this.activity.hashCode() + result) * 31;
